A feed user's cache freshness is not something the model can answer. The class defines a 30-minute validity window but nothing uses it, so every screen that needs to know whether a cached profile is stale works it out by hand from the raw cache time and a hard-coded number. Each copy can drift from the constant, and none of them treats a user that was never stored in any particular way.

The model should say whether its cached copy is expired, both against the standard window and against a caller-chosen one. It should also report how old the cached copy is and how much validity it has left.

The class already owns the notion of cache freshness. VALID_CACHE_TIME_IN_MILLISECONDS is declared as 30 minutes. cacheTime is documented as the updated time and the stored flag, and isStored says a user counts as stored only when cacheTime is above 0. Yet no method combines these into an answer about staleness. The constant just sits there.

Outside the class, the match dialog computes `System.currentTimeMillis() - feedUser.getCacheTime() > 1800000L`. The profile-loading job does the same with `30 * 60_000L`. Those are two spellings of the same rule, and neither refers to the constant. That is the gap. The model has the data and the window, but the question "is this copy stale" lives in every caller.

I want the model to answer it. I'll add a small group of methods next to getCacheTime/setCacheTime:

- `isCacheExpired(long now, long maxAgeMillis)` is the core rule.
- `isCacheExpired(long now)` applies the standard window.
- `isCacheExpired()` reads the wall clock.
- `getCacheAge(long now)` reports how old the cached copy is.

Next to isStored I'll add `getCacheTimeLeft(long now)`, giving what remains of the standard window. Taking `now` as a parameter in the core methods keeps them deterministic for tests. The no-argument form covers the common call site.

The rule itself copies what callers do today, so moving them over later changes nothing. Expired means `now - cacheTime > maxAgeMillis`, strictly greater, exactly as both callers write it. I also put `!isStored()` in front. For cacheTime 0 the callers' formula already yields expired, since any realistic `now` is far past 30 minutes after the epoch. Stating it explicitly makes that case independent of the clock and of whatever window a caller passes. The documented meaning also becomes clear: a user that was never stored has no fresh copy.

I considered stamping the time inside setCached(true), so that marking a user cached would make it fresh. Today passing true deliberately leaves cacheTime alone, and the meet screen probably relies on that. Changing it would alter behaviour callers see, so I leave it. Instead I mend its comment to say that a user marked cached without a time still reads as expired. That follows directly from the new `!isStored()` check.

A cache time later than `now` can happen through clock changes. For that case the subtraction is negative, so isCacheExpired returns false, as the callers' arithmetic already does. getCacheAge clamps the age to 0 with Math.max rather than returning a negative age. getCacheTimeLeft clamps with Math.min so it never reports more than the full window. For a user that is not stored, getCacheAge returns -1, which separates "never cached" from "cached just now" (age 0). getCacheTimeLeft returns 0 because an unstored user is expired.

Here is a worked example with cacheTime 1,000,000:

| now | age | isCacheExpired(now) | getCacheTimeLeft(now) |
|---|---|---|---|
| 2,000,000 | 1,000,000 | false (not above 1,800,000) | 800,000 |
| 2,800,000 | 1,800,000 | false (equality is not expiry) | 0 |
| 2,900,000 | 1,900,000 | true | 0 |

Calling `isCacheExpired(2,000,000, 500,000)` gives true, since 1,000,000 exceeds the custom window.

With cacheTime 0, every one of these expiry checks is true, getCacheAge is -1 and getCacheTimeLeft is 0. Under the present code none of these answers exists. A caller gets only the raw cacheTime back and has to repeat the arithmetic.

The comments need to follow. The constant's javadoc should say the expiry check measures against it. The cacheTime field comment should say that an unstored user counts as expired. Neither change alters the stored format: cacheTime keeps its name and meaning, and no serialized field is added. Gson and Serializable see the same fields as before. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. Migrating the match dialog and the profile job to the new methods is a separate step.

A test should pin down:

- the strict boundary (age exactly equal to the window is not expired);
- the unstored case with both the default and a large custom window;
- a future cache time giving age 0 and a remaining time capped at the window;
- getCacheTimeLeft counting down from the full window to 0 across the boundary.

@@ -45,7 +45,8 @@
     ////////////////////////////////////////////////
     public static final String STATUS_DELETED = "deleted";
     /**
-     * 30 minutes, that is 30 × 60,000 = 1,800,000 ms.
+     * 30 minutes, that is 30 × 60,000 = 1,800,000 ms. isCacheExpired(long) and getCacheTimeLeft
+     * measure a cached user against this window.
      */
     public static final long VALID_CACHE_TIME_IN_MILLISECONDS = 30 * DateUtils.MINUTE_IN_MILLIS;// 30m
 
@@ -77,7 +78,8 @@
     private ArrayList<String> ethnicities;
     /**
      * Also serves as the updated time through getUpdatedAt and setUpdatedTime, and as the stored
-     * flag. isStored is true only when it is above 0, and setCached(false) resets it to 0.
+     * flag. isStored is true only when it is above 0, and setCached(false) resets it to 0. A user
+     * that is not stored always counts as expired for isCacheExpired.
      */
     private long cacheTime;
 
@@ -197,6 +199,33 @@
 
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * @return how long ago the user was cached, in milliseconds, measured at {@code now}, or -1
+     * when the user is not stored. A cache time later than {@code now} gives 0.
+     */
+    public long getCacheAge(long now) {
+        if (!isStored()) {
+            return -1;
+        }
+        return Math.max(0, now - cacheTime);
+    }
+
+    /**
+     * @return whether the cached copy is older than {@code maxAgeMillis} at {@code now}. A user
+     * that is not stored counts as expired; an age exactly equal to the window does not.
+     */
+    public boolean isCacheExpired(long now, long maxAgeMillis) {
+        return !isStored() || now - cacheTime > maxAgeMillis;
+    }
+
+    public boolean isCacheExpired(long now) {
+        return isCacheExpired(now, VALID_CACHE_TIME_IN_MILLISECONDS);
+    }
+
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
     }
 
     public UserSetting getUserSetting() {
@@ -776,6 +805,18 @@
         return cacheTime > 0;
     }
 
+    /**
+     * @return the milliseconds left in the standard validity window at {@code now}, or 0 once the
+     * cache is expired or the user is not stored. Never more than the full window.
+     */
+    public long getCacheTimeLeft(long now) {
+        if (isCacheExpired(now)) {
+            return 0;
+        }
+        return Math.min(VALID_CACHE_TIME_IN_MILLISECONDS,
+                VALID_CACHE_TIME_IN_MILLISECONDS - (now - cacheTime));
+    }
+
     public long getUpdatedAt() {
         return cacheTime;
     }
@@ -918,7 +959,8 @@
 
     /** A cached user keeps its cache time; an uncached one has none. */
     public void setCached(boolean cached) {
-        // Passing true leaves cacheTime as it is and sets no time.
+        // Passing true leaves cacheTime as it is and sets no time, so a user marked cached
+        // without a cache time still reads as expired.
         if (!cached) {
             cacheTime = 0;
         }
